On busy parts of the map, target labels pile on top of each other and become unreadable. Each target is drawn completely (leader line, symbol, text, logo) before the next one starts. So a later target's icon or label can cover an earlier target's text, including the label of the selected target.

Labels should no longer overlap. When an unselected label would land on one already shown, it and its leader line should be left out for that frame. A selected target's label must always be shown and must stay on top of everything else in the target layer.

Today doDraw walks the visible targets once and calls renderTarget for each. renderTarget draws the leader line, then the symbol (classic icon or modern disc and dot), then renderTargetText. renderTargetText measures and draws the text and the airline logo on the spot. Nothing remembers what has already been drawn, so the only ordering is the list order from args.getTargets(). Two effects follow directly from that.

The first is layering. If target A comes before target B and A's label reaches over B's position, B's icon is drawn over A's text afterwards. The selected target gets no special treatment in that order either. Its two-line label, the one the user is actually looking at, can be covered by any target that follows it in the list.

The second is clutter. Two label points a few pixels apart produce two labels drawn straight through each other. Take density 2: the label text size is LABEL_TEXT_HEIGHT times density, 22 px. Two unselected targets have label points (100, 50) and (104, 58), both above their targets. Both texts are then centred on their label x with the baseline at yl minus 2. The two glyph boxes share almost all of their area, and both are drawn. The label points probably come from a placement step elsewhere that works on points only. It cannot know how wide a measured string or an airline logo will be, because that is only measured here with the frame's Paint.

I want to turn the per-target drawing into passes. First I collect the visible targets, using exactly the filter test used today. Then I work out every label's layout without drawing anything. Then I draw all leader lines, then all symbols, and finally all labels. The lines still go before the symbols, so each icon keeps covering the end of its own line as the old renderTarget comment promised. Labels go after all symbols, so no icon can hide text any more.

For the overlap decision, each label needs a screen box. renderTargetText already gets the first line's bounds from getTextBounds. Those bounds are relative to the baseline origin, so copying them and offsetting by the drawn origin (xl + xdisp, yl + ydisp) gives the first line's box. For a selected target I also measure detailText and offset it by the extra textH it is drawn at. That matters because the level-and-speed line can be wider than the first line, which the current code never measures. When logos are on, the logo rect joins the box too. Finally the box is grown by a small dp padding on every side, so labels that would merely touch also count as clashing. Rect.intersects is strict, so without the padding two boxes sharing an edge would both be kept.

Priority is simple and stable. Selected targets are laid out first and always kept; their boxes are reserved before anything else. Then the remaining targets with a label are taken in list order. A label is kept only if its box intersects none of the boxes reserved so far. The returned list puts kept unselected labels first and selected ones last, so selected labels end up on top. Using list order rather than, say, altitude keeps the choice of hidden labels steady from frame to frame, as long as the renderer keeps its target order, which it probably does. Two selected labels are both kept even if they overlap; hiding a selected label is never wanted.

The label test itself has to stay exactly as it is. renderTarget decides visibility from getTargetLabel being non-empty or the target being selected, not from the registration text that labelText may show instead. I move that into a small hasLabel check with the same comment. An unselected target without a target label still gets no label even when registration labels are on.

The logo code needs splitting. renderAirlineLogo computed the destination rect and drew in one go, and returned early for vehicles. I turn it into a function that returns the rect, or null for vehicles, keeping the shrink-factor loop and the rect formula untouched. Drawing the bitmap moves into the label drawing step, which loads the drawable through owner's resources exactly as before. logoCenterX and logoBottomY stay the same values: textX plus half of textW, and textY minus textH, where textX and textY are the old xl + xdisp and yl + ydisp.

To carry a label from layout to drawing, I add a small static nested holder. It keeps the target, both leader line ends, the two text strings, the per-label Paint copy with its colour and size, the baseline origin, textH, the airline key, the logo rect and the padded box. Drawing then needs no recomputation. It draws the first line, the second line when the target is selected, and the logo when a rect was placed, in the same order renderTargetText used. The placement arithmetic (the bearing angle, the four sectors, the ydisp and xdisp values) is kept as it is, so a label that is shown lands on exactly the same pixels as today.

I could instead try moving a clashing label to another side of its point. But the label point and the side are tied to the leader line and to the placement done elsewhere. Moving text away from where the line ends would be confusing. Dropping the label together with its line is the honest choice, and the target's symbol stays visible. Another option would be to clip overlapping text. That still leaves half-readable fragments, which is what the change is meant to remove.

Some cases need care. A selected target's detailText is never empty ("gnd" plus a space at least). An unselected target's detailText is empty but not measured. An empty logo or text rect would be ignored by Rect.union anyway. Vehicles keep getting no logo because the rect function returns null. Per-frame allocations grow by a few lists and Rects, which matches what renderTargetText already allocated per target (a Paint and a Rect each time). The static MapTarget setters still run before any layout, since they stay at the top of doDraw.

The header comment at the top of the file describes doDraw as drawing the filtered targets and then icons and ruler. That needs to name the passes and the dropping of overlapping unselected labels. The old renderTarget and renderTargetText comments go with those methods, and their still-true parts move to the new helpers. The remark that icons and the ruler are drawn after the targets remains true. The constructor and the surface callbacks are untouched, so MapRenderer's construction of the view and the test's cast keep working.

A test should pin down four things. A selected target is always in the placed list and comes after every unselected one. Of two unselected targets whose label points coincide, only the earlier one in the list keeps its label. Two labels far apart are both kept. The box of a selected label covers its second line and, with logos on, the logo rect. With the density-2 example above, the second target at (104, 58) loses its label and leader line, while its disc or icon is still drawn. If that target is selected instead, it keeps its label and the first one is the one dropped.

@@ -4,9 +4,11 @@
  * surface callbacks own that thread: surfaceCreated starts it and surfaceDestroyed stops and joins
  * it, so a fresh thread is built for each new surface. Each pass of the thread's loop locks the
  * canvas, takes the current RenderArgs from the renderer and runs doDraw. doDraw first sets
- * MapTarget's shared user time and location, then draws the filtered targets, then the icons and
- * the ruler on top. The display density is read once from the renderer and cached for all later
- * size conversions.
+ * MapTarget's shared user time and location, then draws the filtered targets in three passes:
+ * leader lines, target symbols and finally labels, where an unselected label whose box overlaps
+ * one already placed is left out together with its leader line, and selected labels are drawn
+ * last. The icons and the ruler go on top. The display density is read once from the renderer and
+ * cached for all later size conversions.
  */
 package com.zennovan.radarmaps.ui.view;
 
@@ -39,7 +41,9 @@
 import com.zennovan.radarmaps.ui.MapsBaseRenderer;
 import com.zennovan.radarmaps.ui.RenderArgs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The view holds no drawing state of its own beyond the cached density; all per-frame data comes
@@ -88,6 +92,11 @@
     public static final int AIRLINE_LOGO_MAX_WIDTH_DP = 70;
     public static final int AIRLINE_LOGO_MAX_HEIGHT_DP = 35;
     private static final int LABEL_TEXT_HEIGHT = 11;
+    /**
+     * Each label box is grown by this many dp on every side before overlaps are checked, so two
+     * labels are kept at least twice this far apart.
+     */
+    private static final double LABEL_PADDING_DP = 2.0;
     public static final int LOGO_PAD_Y = 0;
     private static final double AIRPORT_FONT_SIZE_DP = 10.0;
     /**
@@ -180,6 +189,47 @@
     }
 
     /**
+     * One target's label as placed for a single frame: the leader line ends, the text lines with
+     * their baseline origin and paint, the optional airline logo and the screen box the whole
+     * label covers, padding included.
+     */
+    private static class LabelLayout {
+        final MapTarget target;
+        final int targetX;
+        final int targetY;
+        final int labelX;
+        final int labelY;
+        final String text;
+        final String detailText;
+        final Paint paint;
+        final int textX;
+        final int textY;
+        final int textH;
+        final Integer airlineKey;
+        final Rect logoDest;
+        final Rect bounds;
+
+        LabelLayout(MapTarget target, int targetX, int targetY, int labelX, int labelY, String text,
+                    String detailText, Paint paint, int textX, int textY, int textH, Integer airlineKey,
+                    Rect logoDest, Rect bounds) {
+            this.target = target;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.labelX = labelX;
+            this.labelY = labelY;
+            this.text = text;
+            this.detailText = detailText;
+            this.paint = paint;
+            this.textX = textX;
+            this.textY = textY;
+            this.textH = textH;
+            this.airlineKey = airlineKey;
+            this.logoDest = logoDest;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
      * Owns the render loop and every Paint and colour it uses; these are built once in initObjects
      * and copied where a frame needs a different size or colour.
      */
@@ -233,12 +283,25 @@
 
             TargetFilter filter = new TargetFilter(args.isShowVehicle(), args.isShowGroundTraffic(),
                     args.isShowLowerAirTraffic(), args.isShowUpperAirTraffic());
-            // render targets
+            // Visible targets are collected first so the frame can be drawn in passes.
+            List<MapTarget> visibleTargets = new ArrayList<MapTarget>();
             for (MapTarget mapTarget : args.getTargets()) {
                 boolean isVisible = mapTarget.isVisible() && filter.isVisible(mapTarget.getTarget());
                 if (isVisible) {
-                    renderTarget(canvas, mapTarget, args);
-                }
+                    visibleTargets.add(mapTarget);
+                }
+            }
+            List<LabelLayout> labels = placeLabels(visibleTargets, args, density);
+            // Leader lines first so every icon covers the end of its line, then all symbols, then
+            // all labels so no symbol hides any text.
+            for (LabelLayout label : labels) {
+                canvas.drawLine(label.targetX, label.targetY, label.labelX, label.labelY, paintLabelLine);
+            }
+            for (MapTarget mapTarget : visibleTargets) {
+                renderTargetSymbol(canvas, mapTarget, args, density);
+            }
+            for (LabelLayout label : labels) {
+                drawLabel(canvas, label);
             }
 
             // Drawn after the targets so the icons and the ruler are never covered by them.
@@ -373,15 +436,16 @@
         }
 
         /**
-         * Vehicles get no logo. The logo is divided by the smallest whole shrink factor that fits
-         * it into the max box; e.g. at density 2 the box is 140 by 70 px, and a 300 by 100 logo
-         * needs factor 3, giving 100 by 33.
-         */
-        private void renderAirlineLogo(Canvas canvas, MapTarget target, Integer airlineKey, int logoCenterX, int logoBottomY, double density) {
+         * Returns the screen rect an airline logo takes, or null for vehicles, which get no logo.
+         * The logo is divided by the smallest whole shrink factor that fits it into the max box;
+         * e.g. at density 2 the box is 140 by 70 px, and a 300 by 100 logo needs factor 3, giving
+         * 100 by 33.
+         */
+        private Rect airlineLogoRect(MapTarget target, Integer airlineKey, int logoCenterX, int logoBottomY, double density) {
             boolean isVehicle = EmitterCatEnum.EMERGENCY_VEHICLE.equals(target.getEmitterCat())
                     || EmitterCatEnum.VEHICLE.equals(target.getEmitterCat());
             if (isVehicle) {
-                return;
+                return null;
             }
             BaseRenderer.Size size = renderer.getDrawableSize(airlineKey);
             int h = size.getHeight();
@@ -393,10 +457,7 @@
             int zh = h / shrinkFactor;
             int zw = w / shrinkFactor;
             // The logo is centred on logoCenterX with its bottom edge at logoBottomY.
-            Rect dest = new Rect(logoCenterX - zw / 2, logoBottomY - zh + LOGO_PAD_Y, zw / 2 + logoCenterX, logoBottomY + LOGO_PAD_Y);
-            Drawable d = owner.getResources().getDrawable(airlineKey);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            canvas.drawBitmap(bitmap, null, dest, null);
+            return new Rect(logoCenterX - zw / 2, logoBottomY - zh + LOGO_PAD_Y, zw / 2 + logoCenterX, logoBottomY + LOGO_PAD_Y);
         }
 
         /**
@@ -561,41 +622,82 @@
         }
 
         /**
-         * The leader line is drawn first so the icon covers its end at the target, and the text is
-         * drawn last. Visibility is decided from the target label or selection, not from the
-         * registration text labelText may show instead.
-         */
-        private void renderTarget(Canvas canvas, MapTarget target, RenderArgs args) {
-            String label = target.getTargetLabel() == null ? "" : target.getTargetLabel();
-            boolean isLabelVisible = label.length() > 0 || target.isSelected();
+         * Draws the icon or dot of one target. Leader lines and labels are drawn in their own
+         * passes by doDraw, the lines before and the labels after all symbols.
+         */
+        private void renderTargetSymbol(Canvas canvas, MapTarget target, RenderArgs args, double density) {
             MapPair pos = target.getMapPosition();
-            double density = getDensity();
-
             int xc = (int) pos.getX();
             int yc = (int) pos.getY();
-            int xl = (int) target.getLabelPosition().getX();
-            int yl = (int) target.getLabelPosition().getY();
-            if (isLabelVisible) {
-                canvas.drawLine(xc, yc, xl, yl, paintLabelLine);
-            }
             // render target icon or dot
             if (TargetStyleEnum.MODERN_STYLE.equals(args.getTargetStyle())) {
                 drawTargetModernStyle(canvas, target, args, density, xc, yc);
             } else {
                 drawTargetClassicStyle(canvas, target, args, density, xc, yc);
             }
-
-            if (isLabelVisible) {
-                renderTargetText(canvas, target, args, density, xc, yc, xl, yl);
-            }
-        }
-
-        /**
-         * A selected target shows two lines: label plus heading, then level plus speed; an
-         * unselected one shows only the label. The label's compass bearing from the target decides
-         * on which side of the label point the text is placed.
-         */
-        private void renderTargetText(Canvas canvas, MapTarget target, RenderArgs args, double density, int xc, int yc, int xl, int yl) {
+        }
+
+        /**
+         * Visibility is decided from the target label or selection, not from the registration
+         * text labelText may show instead.
+         */
+        private boolean hasLabel(MapTarget target) {
+            String label = target.getTargetLabel() == null ? "" : target.getTargetLabel();
+            return label.length() > 0 || target.isSelected();
+        }
+
+        /**
+         * Selected targets are placed first and always keep their label. Every other label is
+         * taken in target order and is left out, leader line included, when its box overlaps a
+         * label already placed. The returned list holds the kept unselected labels first and the
+         * selected ones last, so selected labels are drawn on top.
+         */
+        private List<LabelLayout> placeLabels(List<MapTarget> targets, RenderArgs args, double density) {
+            List<Rect> occupied = new ArrayList<Rect>();
+            List<LabelLayout> selected = new ArrayList<LabelLayout>();
+            List<LabelLayout> placed = new ArrayList<LabelLayout>();
+            for (MapTarget target : targets) {
+                if (target.isSelected()) {
+                    LabelLayout layout = layoutLabel(target, args, density);
+                    occupied.add(layout.bounds);
+                    selected.add(layout);
+                }
+            }
+            for (MapTarget target : targets) {
+                if (target.isSelected() || !hasLabel(target)) {
+                    continue;
+                }
+                LabelLayout layout = layoutLabel(target, args, density);
+                if (!overlapsAny(layout.bounds, occupied)) {
+                    occupied.add(layout.bounds);
+                    placed.add(layout);
+                }
+            }
+            placed.addAll(selected);
+            return placed;
+        }
+
+        private boolean overlapsAny(Rect box, List<Rect> occupied) {
+            for (Rect other : occupied) {
+                if (Rect.intersects(box, other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works out, without drawing, where one target's label goes. A selected target shows two
+         * lines: label plus heading, then level plus speed; an unselected one shows only the
+         * label. The label's compass bearing from the target decides on which side of the label
+         * point the text is placed.
+         */
+        private LabelLayout layoutLabel(MapTarget target, RenderArgs args, double density) {
+            MapPair pos = target.getMapPosition();
+            int xc = (int) pos.getX();
+            int yc = (int) pos.getY();
+            int xl = (int) target.getLabelPosition().getX();
+            int yl = (int) target.getLabelPosition().getY();
             String text;
             String detailText = "";
             if (target.isSelected()) {
@@ -674,23 +776,55 @@
                 }
                 xdisp = (int) (-2.0 * density) - textW;
             }
+            int textX = xl + xdisp;
+            int textY = yl + ydisp;
+            // The box starts as the first line's measured bounds, moved from the baseline origin to
+            // where the line is drawn; a selected target's second line sits one text height lower.
+            Rect box = new Rect(bounds);
+            box.offset(textX, textY);
             if (target.isSelected()) {
-                canvas.drawText(text, xl + xdisp, yl + ydisp, paint);
-                canvas.drawText(detailText, xl + xdisp, yl + ydisp + textH, paint);
-            } else {
-                canvas.drawText(text, xl + xdisp, yl + ydisp, paint);
+                Rect detailBounds = new Rect();
+                paint.getTextBounds(detailText, 0, detailText.length(), detailBounds);
+                detailBounds.offset(textX, textY + textH);
+                box.union(detailBounds);
             }
 
             // The logo is centred over the first line of text and sits one text height above its
-            // baseline.
+            // baseline; it counts as part of the label's box.
+            Integer airlineKey = null;
+            Rect logoDest = null;
             if (args.isShowAirlineLogos()) {
+                airlineKey = BaseRenderer.getAirlineKey(target.getAirlineIcao());
+                if (airlineKey != null) {
+                    int logoCenterX = textX + textW / 2;
+                    int logoBottomY = textY - textH;
+                    logoDest = airlineLogoRect(target, airlineKey, logoCenterX, logoBottomY, density);
+                    if (logoDest != null) {
+                        box.union(logoDest);
+                    }
+                }
+            }
+            // Grown on every side so labels that would touch are also kept apart.
+            int pad = (int) Math.ceil(LABEL_PADDING_DP * density);
+            box.inset(-pad, -pad);
+            return new LabelLayout(target, xc, yc, xl, yl, text, detailText, paint, textX, textY, textH,
+                    airlineKey, logoDest, box);
+        }
+
+        /**
+         * Draws a placed label: the first line, the second line for a selected target, then the
+         * airline logo if one was placed.
+         */
+        private void drawLabel(Canvas canvas, LabelLayout label) {
+            canvas.drawText(label.text, label.textX, label.textY, label.paint);
+            if (label.target.isSelected()) {
+                canvas.drawText(label.detailText, label.textX, label.textY + label.textH, label.paint);
+            }
+            if (label.logoDest != null) {
                 // render airline logo
-                Integer airlineKey = BaseRenderer.getAirlineKey(target.getAirlineIcao());
-                if (airlineKey != null) {
-                    int logoCenterX = xl + xdisp + textW / 2;
-                    int logoBottomY = yl + ydisp - textH;
-                    renderAirlineLogo(canvas, target, airlineKey, logoCenterX, logoBottomY, density);
-                }
+                Drawable d = owner.getResources().getDrawable(label.airlineKey);
+                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                canvas.drawBitmap(bitmap, null, label.logoDest, null);
             }
         }
 
